Choosing the day background from a category code is spelled out as twelve almost identical branches, each with its own drawable load, plus a fallback. The only thing that differs between them is a number that runs one behind the code, so adding a category or checking the pairing means reading or copying whole blocks, and a slip is easy to miss. Please make the list of category backgrounds something that can be read and extended in one place. Every code must keep the background it has today, including the calendarview_school fallback for unknown codes, and callers must not need to change.

The constructor of ScheduleSelectorDecorator takes a category code, cate, and turns it into the one drawable that the instance paints. It does that with a switch over the literals 1 to 12. Each branch makes the same call, context.getResources().getDrawable, and each assigns the same final field. The only part that carries information is the resource name, calendarview_day_bg_0 for 1 up to calendarview_day_bg_11 for 12. Anything else drops into the default branch and gets calendarview_school.

Nothing is wrong with the result, but the shape is a poor fit for what is really a list. The pairing between code and background is off by one, and it is restated in every branch, so a reader has to check twelve pairs by eye to trust it. A thirteenth category means copying three lines and altering two numbers that are deliberately not equal. If someone changes the case number and forgets the one in the resource name, the code still compiles, and a whole category of days quietly shows the wrong background.

I want the backgrounds written down once, in order, as data. An int array of resource ids, DAY_BACKGROUNDS, does this: the position in the array is the pairing, and the offset between code and position appears in a single expression. Adding a category then means appending one entry. The upper limit follows from the array's length, so there is no separate twelve in the code that has to be kept in step with it.

The lookup goes into a small private static method, backgroundFor, which returns a resource id and not a Drawable. That leaves the constructor with one getDrawable call and one assignment to the final field. I could put the range check straight into the constructor as a conditional expression, but the argument would then mix the bounds, the offset and the fallback inside a load call. Kept apart, the rule about unknown codes has one obvious home and its comment sits right beside it.

Another route the names suggest is building the string calendarview_day_bg_ plus a number and asking Resources for the identifier at run time. I do not want that. It would trade a compile-time check for a run-time lookup, so a missing drawable would no longer break the build, and a tool that strips unreferenced resources could probably no longer see that these are in use. Explicit R.drawable references in the array keep both advantages. An enum of categories would be heavier still, and since callers hand over a plain int, it would need the same conversion at the door.

Two inputs show that the behaviour holds. With cate equal to 12, the present switch reaches its last numbered branch and loads calendarview_day_bg_11; under the array version 12 is not above the length of 12, so index 11 is read, and that entry is calendarview_day_bg_11 again. With cate equal to 13, the switch falls to the default and loads calendarview_school; the new check finds 13 greater than the length, skips the array and returns the same calendarview_school id.

The lower edge deserves the same care, because an array punishes a bad index where a switch does not. Code 0 would become index -1 if it were looked up blindly, and a negative code would be worse. The check therefore tests cate >= 1 before any subtraction takes place, so 0, -5 and even the smallest int all go to the fallback without an exception. Code 1 passes the check and reads index 0, which is calendarview_day_bg_0, as now.

The constructor's signature stays as it is, which matters because ScheduleFragment creates the decorator with an activity, a set of days and an int, and adds it to the calendar view straight away. The order of work inside the constructor also holds: the drawable is loaded first and the dates are copied after it, so a null set still fails at the copy. I keep getResources().getDrawable as it is and do not move to a theme-aware variant, since that could alter how a drawable resolves and belongs to a different discussion.

The comments have to follow the code. The block above the switch explains the off-by-one mapping and remarks that each branch assigns the final field exactly once; with no branches left, that second remark would be false. The mapping explanation moves to the array, the fallback rule moves to backgroundFor, and the class header gains a sentence saying where a further category goes, since that is the question a maintainer is most likely to bring to this class.

A test should pin the mapping and not the mechanism. Constructing the decorator with each code from 1 to 12 against a mocked or real Resources and checking which id is requested would catch a swapped or missing entry, which is the one mistake an ordered list still allows. Codes 0, 13 and a negative number should each request calendarview_school and throw nothing. If a category is appended later, the case for 13 has to move up with it, which is a useful reminder that the fallback boundary has shifted.

@@ -3,7 +3,8 @@
  * calendar days. The constructor picks and loads the drawable once and copies the dates.
  * shouldDecorate then checks membership for each day, and decorate applies that one drawable to
  * every matching day. To mark days with different backgrounds, create one instance per category
- * and add each instance to the calendar.
+ * and add each instance to the calendar. A further category needs only a further entry at the end
+ * of DAY_BACKGROUNDS.
  */
 package cn.com.solmerel.bicedu.base.ui.view.material_calendar_view;
 
@@ -20,6 +21,17 @@
 
 public class ScheduleSelectorDecorator implements DayViewDecorator {
 
+    // Backgrounds in category order. Codes start at 1, so code 1 is the first entry, and the
+    // order here must not change.
+    private static final int[] DAY_BACKGROUNDS = {
+            R.drawable.calendarview_day_bg_0, R.drawable.calendarview_day_bg_1,
+            R.drawable.calendarview_day_bg_2, R.drawable.calendarview_day_bg_3,
+            R.drawable.calendarview_day_bg_4, R.drawable.calendarview_day_bg_5,
+            R.drawable.calendarview_day_bg_6, R.drawable.calendarview_day_bg_7,
+            R.drawable.calendarview_day_bg_8, R.drawable.calendarview_day_bg_9,
+            R.drawable.calendarview_day_bg_10, R.drawable.calendarview_day_bg_11
+    };
+
     /**
      * Every matching day shares this single Drawable instance.
      */
@@ -29,51 +41,7 @@
 
     public ScheduleSelectorDecorator(FragmentActivity context, HashSet<CalendarDay> dates,int cate) {
 
-        // cate runs 1 to 12 and maps to the background one lower: 1 gives calendarview_day_bg_0,
-        // and 12 gives calendarview_day_bg_11. Any other value, such as 0, 13 or a negative
-        // number, falls to the default and gets calendarview_school. Each branch assigns the final
-        // field exactly once, which Java requires.
-        switch (cate){
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_0);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_1);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_2);
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_3);
-                break;
-            case 5:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_4);
-                break;
-            case 6:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_5);
-                break;
-            case 7:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_6);
-                break;
-            case 8:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_7);
-                break;
-            case 9:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_8);
-                break;
-            case 10:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_9);
-                break;
-            case 11:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_10);
-                break;
-            case 12:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_day_bg_11);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.calendarview_school);
-                break;
-        }
+        drawable = context.getResources().getDrawable(backgroundFor(cate));
         // The set is copied, so later changes to the caller's set do not change which days are
         // marked. A null set throws here.
         this.dates = new HashSet<>(dates);
@@ -88,4 +56,12 @@
     public void decorate(DayViewFacade view) {
         view.setBackgroundDrawable(drawable);
     }
+
+    // Any code without an entry, such as 0 or a negative number, gets calendarview_school.
+    private static int backgroundFor(int cate) {
+        if (cate >= 1 && cate <= DAY_BACKGROUNDS.length) {
+            return DAY_BACKGROUNDS[cate - 1];
+        }
+        return R.drawable.calendarview_school;
+    }
 }
